Video ads are preloaded as soon as they are wrapped, but a render request never looks at how far that preload has got. The view is drawn at once, so a user can be left looking at a video that is still loading. We want integrators to be able to let a video ad wait for its preload before it is drawn, up to a time limit they choose. A failed or slow preload must not keep the ad off screen for good. Bid reporting must not be delayed, and ads that do not opt in must behave as today.

For pattern type 2 the constructor calls `preloadVideo()` on the view, which only makes sense if something later benefits from the video being available early. Nothing in this class does. `onVideoCached` has an empty body, and `renderView` calls `adView.render()` whenever the view is non-null. The preload and the render are two unrelated activities, and whichever finishes first is a matter of network speed.

The need follows from that. If the render wins the race, the ad is drawn around a video that is still downloading. Some integrators will prefer that, because the ad appears sooner; others would rather wait briefly and show something that can play right away. The class holds both halves of the answer, the cached event and the render call, so this is the natural place to connect them. It has to be opt-in, since drawing later is a visible difference in timing.

I make the option a duration rather than a plain on/off switch. `setMaxVideoWait` takes the longest wait in milliseconds, and zero, the default, means no waiting. A switch alone would leave the render dependent on an event that may never arrive: a stalled download might report neither cached nor error, and the cached event could in principle come before the listener is attached, because the preload starts first. With a limit, every held render ends by itself.

The state is small. `videoPending` becomes true just before the preload starts, and only in the video branch, so other pattern types never qualify for a wait. `renderHeld` records that a render has been asked for and is being kept back. Three things end the wait, and all go through one method, `settleVideo`: the cached event, a video error, and the time limit. It clears `videoPending`, and if a render is held it cancels the timer and draws the view. Clearing the flag on timeout matters too, because a later render of the same ad should not start a second full wait.

I hold back only `adView.render()`, not the whole of `renderView`. The bid result is sent at the top of that method, and the existing comment says it goes out even when the view has been cleared. Delaying it would make the auction side wait on a video download, and an ad destroyed during the wait would lose its report. Keeping the hold below that call leaves the report at the moment it goes out now, and still ahead of the drawing.

An error deserves the same release as a cached event. At present a failing video does not prevent the render, so swallowing the render after an error would turn a degraded ad into a missing one. The error is still passed to `callVideoError` first, with the same codes and messages, and the held render follows. An error during later playback finds nothing held and changes nothing visible.

Threading needs some care. `renderView` is posted to the main thread, so I post `settleVideo` there as well from both listener callbacks instead of assuming which thread the ad SDK uses. The timer uses a `Handler` on the main looper, so `renderHeld` is only ever touched on that thread. `videoPending` and the limit are volatile, because the constructor and the setter may run elsewhere. The timer `Runnable` is kept in a field so that the instance posted is the one removed.

Destruction and repetition are the remaining edge cases. If the ad is destroyed during a wait, the view has been cleared by the time the wait ends, so `settleVideo` checks for null and draws nothing; the timer may still fire once, harmlessly. If `render` is called again during a wait, the bid is reported again as it is now, but the request joins the held one, so the limit is not extended and the view is drawn once. That holds even if the limit is set back to zero in the meantime.

Take a video ad rendered at time zero whose video is cached 600 ms later. Today `adView.render()` runs at zero. With a limit of 2000 it runs at about 600, when the cached event settles the video. If caching takes 5000 ms instead, it runs at about 2000 and the late event does nothing more. With the limit left at zero, both cases draw at zero, exactly as now.

The adapter that creates these ads passes a view and a reporter to the constructor and later calls `onDestroy`; neither signature changes, so it keeps working and simply does not wait. Tests should pin down the default, release by cached event, error and timeout, a single draw after two requests, no draw after destruction, and the bid report going out before the wait. The mediation layer probably has its own render timeout, which still has to be checked, so the setter's comment advises a limit below it.

@@ -2,11 +2,14 @@
  * Wraps a Tencent GDT native express ad view so the Pangle mediation layer can show it as a custom
  * native ad. The constructor reads the ad's bound data once to choose the image mode, copy the
  * title and description, and, for pattern type 2, preload the video and forward its playback
- * callbacks. Rendering and destruction are posted to the main thread. An optional bidding helper
- * reports the bid result just before each render.
+ * callbacks. Rendering and destruction are posted to the main thread. A video ad can be told to
+ * wait a limited time for its preload before it is drawn. An optional bidding helper reports the
+ * bid result before each render, without that wait.
  */
 package vip.qufenqian.gdt_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -33,6 +36,24 @@
      * May be null, in which case rendering proceeds without reporting a bid result.
      */
     private final BiddingHelper expressBridge;
+    /**
+     * Runs waitTimeout on the main thread when a held render reaches its time limit.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::settleVideo;
+    /**
+     * Longest time a render may wait for the video preload. Zero means that it never waits.
+     */
+    private volatile long maxVideoWaitMillis = 0;
+    /**
+     * True from the start of the preload until the video is cached, fails or runs out of time.
+     * Always false for ads without a video.
+     */
+    private volatile boolean videoPending;
+    /**
+     * True while a requested render waits for the video. Only touched on the main thread.
+     */
+    private boolean renderHeld;
 
     /**
      * Both the view and its bound data must be non-null, since each is dereferenced without a
@@ -47,10 +68,11 @@
         // Pattern type 2 is the only branch that preloads video and registers the media listener.
         // Every other type only sets an image mode.
         if(adData.getAdPatternType() == 2){
+            videoPending = true;
             this.adView.preloadVideo();
             traceStep("eiudv", 0.2806902F, "qlbrsdqljr", 1617753601);
-            // Only start, pause, complete and error are forwarded to the mediation callbacks; the
-            // other video events are ignored.
+            // Only start, pause, complete and error are forwarded to the mediation callbacks.
+            // Cached and error also release a held render; the other video events are ignored.
             this.adView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -64,7 +86,7 @@
 
                 @Override
                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+                    AsyncExecutor.executeOnMain(()->settleVideo());
                 }
 
                 @Override
@@ -99,6 +121,8 @@
                     } else {
                         callVideoError(40000, "video error");
                     }
+                    // A failed preload must not keep the ad from being drawn.
+                    AsyncExecutor.executeOnMain(()->settleVideo());
                     logEvent(-1655443445, "utujhxuk", 700481023, "uuq");
                 }
 
@@ -198,8 +222,36 @@
             // has already been cleared.
             expressBridge.sendBidResult(adView,true);
         }
-        if (adView != null) {
-            adView.render();
+        // A render requested while another one is held joins it, so the view is drawn only once.
+        if (adView != null && !renderHeld) {
+            if (videoPending && maxVideoWaitMillis > 0) {
+                renderHeld = true;
+                waitHandler.postDelayed(waitTimeout, maxVideoWaitMillis);
+            } else {
+                adView.render();
+            }
+        }
+    }
+
+    /**
+     * Lets a video ad wait for its preload before it is drawn, for at most the given number of
+     * milliseconds. Zero or less, the default being zero, draws it at once. Call it before render,
+     * with a limit below any render timeout of the caller. Ads without a video never wait.
+     */
+    public void setMaxVideoWait(long maxWaitMillis) {
+        maxVideoWaitMillis = maxWaitMillis;
+    }
+
+    private void settleVideo() {
+        // Reached when the video is cached, fails or runs out of time, whichever comes first.
+        videoPending = false;
+        if (renderHeld) {
+            renderHeld = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            // The ad may have been destroyed during the wait.
+            if (adView != null) {
+                adView.render();
+            }
         }
     }
 
